The bank-card number field on the add/edit bank card page regroups digits into fours as the user types, but its cursor handling is unreliable. Typing a digit in the middle of the number can leave the cursor one group position off, so the next digit lands in the wrong place. Pressing backspace just after a grouping space deletes nothing: the space comes straight back and the cursor only steps left. The cursor should stay right after the digit the user just typed or deleted. Backspace over a group break should remove the digit before it.

The number field has a TextWatcher that removes every space, reinserts one after each fourth digit, writes the result back with setText and then moves the cursor. To place the cursor, beforeTextChanged counts the spaces in the old text into emptyNumB. afterTextChanged counts the spaces its loop inserted into emptyNumA. If more spaces exist now than before, the cursor shifts right by the difference. The cursor is then clamped to the text, and it jumps to the end whenever it would sit exactly one character short of it.

That shift is the root problem. It compares the total number of spaces in the whole string, not the spaces in front of the cursor. Take "1234 5678" with the cursor after "12", and type 9. The edited text is "12934 5678" with the cursor at 3. The regrouped text is "1293 4567 8". emptyNumA is 2 and emptyNumB is 1, so the cursor moves to 4, which is after "1293" rather than after "129". The extra space was created at the far end of the number, yet the cursor moved anyway. The next digit the user types goes after the 3, so the digits end up out of order.

emptyNumA is also off when the digit count is a multiple of four. The loop inserts a trailing space that is trimmed again before setText, but that space is still counted. The clamp and the "one short of the end" snap are there to hide this. The snap in turn can throw the cursor to the end in cases where the user was not editing at the end at all.

The second problem is backspace on a group break. With "1234 5" and the cursor at 5, backspace deletes the space at index 4. The watcher sees "12345", which is longer than three characters and has a different length, so it reformats to "1234 5". The cursor comes back as 4 and does not move further, because emptyNumA does not exceed emptyNumB and 4 + 1 is not 6. The user sees the space return and the cursor step in front of it. Nothing was deleted, so one key press is simply lost at every group boundary.

I want to track the cursor by the number of digits in front of it instead of by space totals. Regrouping never changes digits; it only moves spaces. So the count of non-space characters before the cursor in the edited text is exactly what the cursor should follow in the regrouped text. The new position is the index just after that many digits, or 0 when there are none. This removes emptyNumA and emptyNumB entirely. It also removes the need for the end snap, because the computed position is always within the text.

For backspace, beforeTextChanged already receives start, count and after. A single character removed with nothing in its place, where that character is a space, is recognised as deleting a group break. In that case I record start, and otherwise -1. afterTextChanged then removes the digit just before that index in the new text and sets the cursor to that index minus one, before counting digits. With "1234 5", this gives "1235" with the cursor at 3, right after the "3". I considered treating this as forward deletion of the next digit instead. Backspace is by far the common key on a phone keypad, and beforeTextChanged cannot tell the two apart, so the digit in front is the right choice.

The watcher calls setText on its own field, so it fires again with a nested pass. That nested pass calls beforeTextChanged with the whole old and new text. Its count is the old length, which is at least four here, so it can never match the single-space pattern, and it resets the recorded index to -1. The outer pass must therefore copy the recorded index into a local before calling setText. It must also set the selection after setText returns, so its selection wins over whatever the nested pass does. The nested pass sees already grouped text and produces the same string, so it is harmless, just as before.

I will pull the grouping and the digit-to-position mapping out into two small private helpers on the activity. The grouping helper puts a space before the first digit of each group after the first, instead of after each group. It therefore never produces the trailing space that the old code had to trim. The gate in onTextChanged stays as it is: reformatting still runs only when the length changed and more than three characters remain. Spaces only exist from six characters up, so a space deletion always passes that gate. The "1234 5" case becomes five characters, and removing one more digit still leaves a non-empty text.

Edge cases follow. getSelectionEnd may report -1 or a position beyond the shortened text after the digit removal, so I clamp it to between 0 and the text length before counting. A multi-character deletion that happens to include spaces, such as a selection being cleared, takes the ordinary path, and the digit count handles it. Deleting the last digit of "1234 5" gives "1234 " with the cursor at 5. That is four digits in front, which regroups to "1234" with the cursor at 4, as before. Typing at the end keeps the cursor at the end. "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.

Nothing outside the watcher changes behaviour. checkAccountInfo still sends the grouped text with its internal spaces, because the formatted strings are identical to what the old loop produced after trimming. The server-facing format is untouched. The page header comment should also say that the cursor follows the edited digit and that backspace over a break removes a digit, since that is now part of what the field promises.

A test built on the Robolectric setup the wallet tests already use should cover three things. First, setting "1234 5678", placing the cursor at 2 and inserting "9" should yield "1293 4567 8" with the selection at 3. Second, deleting the space in "1234 5" with the cursor at 5 should yield "1235" with the selection at 3. Third, typing a fifth digit at the end should yield a selection equal to the new text length.

@@ -3,7 +3,9 @@
  * extra. In edit mode onPageLoad fetches the account on a worker thread into model, which
  * initValues then uses to prefill the form. The bank-name field opens
  * AccountManagerBankListActivity for a result, and a watcher groups the card number into fours as
- * it is typed. Saving first validates every field, then posts to the server on a worker thread.
+ * it is typed, keeping the cursor after the edited digit and treating backspace over a group break
+ * as deleting the digit before it. Saving first validates every field, then posts to the server on
+ * a worker thread.
  * Every worker thread reports back through the handler, so all UI changes happen in
  * processHandlerMsg, which also finishes the page with RESULT_OK on success.
  */
@@ -117,9 +119,9 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		bankNumEditText.addTextChangedListener(new TextWatcher() {
-			// oldLength and emptyNumB describe the text before an edit, curLength the text after
-			// it, and emptyNumA counts the spaces the reformat inserted.
-			private int oldLength = 0, curLength = 0, emptyNumA = 0, emptyNumB = 0;
+			// oldLength and curLength are the text lengths before and after an edit, and
+			// deletedSpaceIndex is where a single grouping space was just deleted, or -1.
+			private int oldLength = 0, curLength = 0, deletedSpaceIndex = -1;
 			private boolean isChange = true;
 
 			@Override
@@ -136,65 +138,87 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The spaces present before the edit are counted so that afterTextChanged can work
-				// out how many new spaces push the cursor right.
+				// A single space removed with nothing typed in its place is remembered, so that
+				// afterTextChanged can treat it as deleting the digit in front of it.
 				oldLength = s.length();
-				emptyNumB = 0;
-				for (int i = 0; i < s.toString().length(); i++) {
-					if (s.charAt(i) == ' ') {
-						emptyNumB++;
-					}
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceIndex = start;
+				} else {
+					deletedSpaceIndex = -1;
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isChange) {
+					// Read before setText, because the nested watcher pass resets it.
+					int spaceIndex = deletedSpaceIndex;
+					deletedSpaceIndex = -1;
+					String text = s.toString();
 					int editEnd = bankNumEditText.getSelectionEnd();
-					// Example: "12345678" gets a space inserted after index 3 at position 4 and
-					// after index 7 at position 9, giving "1234 5678 ", which is trimmed to "1234
-					// 5678" below.
-					String str = s.toString().replaceAll(" ", "");
-					StringBuffer buffer = new StringBuffer(str);
-					int index = 1;
-					emptyNumA = 0;
-					for (int i = 0; i < str.length(); i++) {
-						if ((i + 1) % 4 == 0) {
-							buffer.insert(i + index, " ");
-							index++;
-							emptyNumA++;
+					if (spaceIndex > 0 && spaceIndex <= text.length()) {
+						// Backspace over a grouping space would only bring the space back, so the
+						// digit in front of it is removed instead and the cursor takes its place.
+						text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+						editEnd = spaceIndex - 1;
+					}
+					if (editEnd < 0) {
+						editEnd = 0;
+					} else if (editEnd > text.length()) {
+						editEnd = text.length();
+					}
+					// The cursor follows the number of digits in front of it, which regrouping
+					// does not change.
+					int digitsBeforeCursor = 0;
+					for (int i = 0; i < editEnd; i++) {
+						if (text.charAt(i) != ' ') {
+							digitsBeforeCursor++;
 						}
 					}
-
-					String edit = buffer.toString();
-					// The loop adds a space after every full group of four, so a length that is a
-					// multiple of four would otherwise end with a space.
-					if (edit.endsWith(" ")) {
-						edit = edit.substring(0, edit.length() - 1);
-					}
+					String edit = formatBankNum(text.replaceAll(" ", ""));
 					// setText fires this watcher again; the text is already grouped, so the nested
-					// pass leaves it unchanged.
+					// pass leaves it unchanged and the selection below wins.
 					bankNumEditText.setText(edit);
-
-					// The cursor is moved right by the number of newly added spaces so it stays
-					// after the character just typed.
-					if (emptyNumA > emptyNumB) {
-						editEnd = editEnd + (emptyNumA - emptyNumB);
-					}
-					// The position is kept within 0 and the text length, and it snaps to the end
-					// when it falls one short of the end.
-					if (editEnd > edit.length() || (editEnd + 1) == edit.length()) {
-						editEnd = edit.length();
-					} else if (editEnd < 0) {
-						editEnd = 0;
-					}
-					bankNumEditText.setSelection(editEnd);
+					bankNumEditText.setSelection(getSelectionAfterDigits(edit, digitsBeforeCursor));
 					isChange = false;
 				}
 			}
 		});
 		bankNameTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 按四位一组格式化银行卡号,末尾不带空格
+	 */
+	private String formatBankNum(String digits) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				buffer.append(' ');
+			}
+			buffer.append(digits.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 返回格式化卡号中第digits个数字之后的光标位置
+	 */
+	private int getSelectionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	// ==============================================获取账户信息，修改的时候使用
